The radio keeps playing at full volume whatever else the phone is doing. A call, an alarm or another music app has to compete with the stream, and the listener must open the app and pause by hand. Playback should behave as one audio source among several: pause for a short interruption and carry on by itself afterwards, go quieter for a brief prompt, and stay paused when another app takes over for good. A pause by the user during an interruption must hold. If sound is not available when a station is ready, it should count as paused and be playable later.

The service plays a stream with a single MediaPlayer, and nothing in the paths that start or halt it involves the rest of the device. When play runs on a prepared stream it calls start, sets isPlaying, shows the notification and broadcasts UPDATE. It neither asks whether something else is using the speaker nor tells anyone that it is about to use it. MediaPlayer does not do this on an app's behalf, so the result is two sources sounding at once.

The platform's answer is audio focus. An app asks for it before it makes sound, hears through a listener when it loses or regains it, and gives it back when it falls silent. The class already implements the prepared, error and completion listeners itself, so having it implement AudioManager.OnAudioFocusChangeListener as well fits the way it is built. The decision also belongs here and not in an activity, because a screen may be gone while the radio is still playing.

The obvious place to ask is play, because both ways of starting lead there: onPrepared calls it when a stream becomes ready, and the radio screen calls it to continue. Asking in listen would be too early, since a stream that is still preparing makes no sound and there is no reason to silence another app for it. So play checks whether focus is held and requests it only if it is not.

A request can be refused, typically during a phone call, and that needs a defined state. If play simply returned, isPlaying and isPaused would both be false on a prepared stream, a combination that otherwise means it has not got as far as playing. I treat a refusal as a pause: isPaused becomes true, UPDATE goes out and the player is left prepared. The radio screen already has a branch on isPaused, which probably leads to play, so a later tap should try again without loading the stream anew.

Take a prepared stream with isPlaying and isPaused both false, and a call in progress that refuses the request. Under the present code play starts the player regardless, leaves isPlaying true and isPaused false, shows the notification and sends UPDATE. Under the new code the player is not started, isPlaying stays false, isPaused becomes true, no notification is shown, and one UPDATE is still sent so that a receiver can refresh what it displays.

A temporary loss is the case that matters most. The service has to pause and remember that the pause was not the user's choice, so I keep a second flag, resumeOnFocusGain, beside the one recording whether focus is held. It is set only if the stream is playing when the loss arrives. When focus returns, play runs if the flag is set. A station the user had paused beforehand is therefore not woken by the end of somebody else's sound.

That forces a split in pause. The public method expresses a wish of the user, whereas the interruption only needs the player halted, the flags switched, the notification cancelled and UPDATE sent. I move that shared body into a private pausePlayer, still guarded by isPlaying. The public pause calls it and then gives focus up, which also clears the pending resume. If the interruption went through the public method, it would erase the very flag it depends on and give up the listener registration through which the gain is reported.

As a second example, start from isPlaying true and let an alarm take focus briefly. Today nothing changes: isPlaying remains true and both sounds mix. With the new code isPlaying goes to false, isPaused to true and resumeOnFocusGain to true; when the alarm ends, play sets isPlaying to true and isPaused to false again and clears the resume flag. If pause is called in between, isPlaying is already false, so no extra broadcast is sent, but the resume is dropped and the radio stays silent.

A permanent loss is simpler. Another player has taken over and no return should be expected, so the listener calls the public pause. The stream stays prepared and paused, and the user can continue it with play, which requests focus afresh. I prefer that to calling stop, which resets the player and would make the listener load the station again for no benefit.

For a prompt that permits lowered volume, such as a navigation voice, pausing would be excessive, so the volume drops to 0.2 on both channels and returns to 1 when focus comes back. I do not want to rely on reset restoring the volume, so play sets it to 1 before every start. Otherwise a station stopped during a prompt could leave the next one quiet. Newer Android versions may do this lowering themselves without calling the listener, in which case that branch simply stays unused.

Giving focus back has to cover every route to silence. Stop and onError both reset the player and clear the three flags, and both must also release focus, or the service would go on claiming the output while making no sound. Completion goes through stop and needs nothing of its own. In listen I release it straight after the reset: the old station is silent from that point, the method can still throw, and a resume remembered for the previous station must not carry over to the new one.

I use the older form of the request that takes a stream type, not the request object introduced with Android O. The service still branches on the SDK version elsewhere and asks the player for the music stream in the same older way, so one call serves all versions and needs no second path. It is deprecated but works. The listener is synchronized like play, pause and stop, because it reads and changes the same flags.

Holding focus in a flag has one more advantage over requesting it on each play. When the platform reports a gain, the service already owns the output, so resuming need not ask again and cannot be refused at that moment. Conversely, if the user taps play during an interruption and is refused, the resume flag is left untouched, and the radio can still come back once the interruption ends. A few comments, including the one in onPrepared, promise playback as soon as the stream is ready, and those have to mention the new condition.

Tests should pin down the transitions and not the helper calls. A temporary loss followed by a gain ends with isPlaying true; the same sequence with pause in the middle ends with isPaused true and isPlaying false. A permanent loss stays paused. A refused request after preparation leaves isPrepared and isPaused true, and a later granted play starts the stream. A loss while already paused must not lead to playback on gain. The existing assertions on isPaused and isPlaying should hold wherever focus is granted, which is probably the default in the test environment but needs checking.

@@ -2,7 +2,8 @@
  * Android service that streams one radio URL through a single MediaPlayer kept for the life of the
  * service. Callers bind, get the instance through ServiceBinder, set the station with
  * setRadioDetails, then call listen; the player prepares in the background and onPrepared starts
- * playback. Three flags, isPrepared, isPlaying and isPaused, track the player, and each change is
+ * playback if audio focus is granted. Three flags, isPrepared, isPlaying and isPaused, track the
+ * player, and each change is
  * announced by broadcast: UPDATE on listen, play and pause, STOP on stop and completion, ERROR on
  * a player error, CLOSE on destroy. An ongoing low-importance notification is shown while playing
  * and cancelled on pause, stop and error.
@@ -32,9 +33,11 @@
 /**
  * Plays a radio stream with MediaPlayer. Started and bound by RadioActivity; reports its state changes
  * through the UPDATE, STOP, ERROR and CLOSE broadcasts and shows a notification while playing.
+ * Holds audio focus while playing, and pauses or lowers the volume when another app takes it.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_UPDATE = "com.mirivex.TestRadio.PlaybackService.UPDATE";
     public static final String ACTION_STOP = "com.mirivex.TestRadio.PlaybackService.STOP";
@@ -56,6 +59,16 @@
     private boolean isPrepared;
     private boolean isPlaying;
     private boolean isPaused;
+    /**
+     * True from a granted request or a reported gain until focus is lost or given back. A loss that
+     * only asks for a lower volume leaves it true.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a temporary focus loss paused the stream, so that regaining focus continues it. A
+     * pause asked for by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     public class ServiceBinder extends Binder {
         public PlaybackService getService() {
@@ -103,12 +116,15 @@
     }
 
     /**
-     * Starts preparing the stream; playback begins when it is prepared.
+     * Starts preparing the stream; playback begins when it is prepared, if audio focus is granted.
      */
     public synchronized void listen(String url) throws IllegalArgumentException, IllegalStateException, IOException {
         // reset returns the player to idle whatever it was doing, so setDataSource is allowed; the
         // cleared flags make play ignore calls until the new stream is prepared.
         mediaPlayer.reset();
+        // Nothing sounds while the new stream loads; play asks for focus again. This also drops a
+        // resume that was pending for the previous stream.
+        abandonAudioFocus();
         isPrepared = false;
         isPlaying = false;
         isPaused = false;
@@ -125,6 +141,16 @@
     public synchronized void play() {
         // Ignored before preparation finishes, for example right after listen.
         if (isPrepared) {
+            if (!hasAudioFocus && !requestAudioFocus()) {
+                // The output is taken, for example by a phone call. The stream stays prepared and
+                // counts as paused, so a later play can start it.
+                isPaused = true;
+                sendBroadcast(new Intent(ACTION_UPDATE));
+                return;
+            }
+            resumeOnFocusGain = false;
+            // The volume may still be lowered from an earlier focus loss.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             isPlaying = true;
             isPaused = false;
@@ -135,8 +161,17 @@
     }
 
     public synchronized void pause() {
-        // Acts only while playing, so pausing twice or before start changes nothing and sends no
-        // broadcast.
+        pausePlayer();
+        // Also drops a pending resume, so a pause during an interruption holds after it ends.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving up audio focus, so a temporary interruption can still be resumed.
+     */
+    private void pausePlayer() {
+        // Acts only while playing, so pausing twice or before start leaves the player alone and
+        // sends no broadcast.
         if (isPlaying) {
             mediaPlayer.pause();
             isPlaying = false;
@@ -153,6 +188,7 @@
         isPlaying = false;
         isPaused = false;
         cancelNotification();
+        abandonAudioFocus();
         sendBroadcast(new Intent(ACTION_STOP));
     }
 
@@ -171,7 +207,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
-        // Playback starts as soon as the stream is ready, with no separate call from the caller.
+        // Playback starts as soon as the stream is ready, with no separate call from the caller,
+        // unless audio focus is refused; then the stream waits as paused.
         play();
     }
 
@@ -185,6 +222,7 @@
         isPlaying = false;
         isPaused = false;
         cancelNotification();
+        abandonAudioFocus();
         sendBroadcast(new Intent(ACTION_ERROR));
         return true;
     }
@@ -193,6 +231,55 @@
     public void onCompletion(MediaPlayer mp) {
         // The end of the stream is handled like an explicit stop.
         stop();
+    }
+
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    play();
+                } else if (isPlaying) {
+                    // Playback went on at a lower volume; bring it back to full.
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only a new play continues the stream.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // A stream the user paused earlier must not start when focus returns.
+                if (isPlaying) {
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short prompt, such as a navigation voice, only needs the radio quieter.
+                if (isPlaying) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
     }
 
     private void showNotification() {
